The page resource id cache in the simpleweb service works silently, which makes it hard to diagnose. When a page name is unknown, the service stores a miss and keeps answering -1 with no trace of why. When a page is created, nobody can tell whether a stale miss was dropped or whether an id was already cached for that name. When two lookups race and overwrite each other with different values, the losing value disappears without a word. Operators should be able to follow cache misses, drops, clears and conflicting writes through the standard logging configuration, without changing any results.

`readCachedPageResourceIdByName` first looks the name up in `pageResourceIdCache`. On a miss it asks `readPageByName` and stores either the page's resource id or `UNKNOWN_PAGE_RESOURCE_ID` (-1). It then returns that value. `createPage` removes the name from the map and throws away what `remove` returns. `reset`, reached from both `init` and `destroy`, clears the map without saying how much it held. None of these steps leaves any trace.

That silence matters most for the negative entries. If a name is looked up before its page exists, -1 is stored, and every later call returns -1 without touching the database. That lasts until `createPage` is called for exactly that name or the service is reset. Suppose a page is added by some path other than `createPage`. Then the caller keeps getting -1, and nothing shows when or why the miss was cached.

The comment in the lookup already admits a race: get and put are not atomic, and "the later put wins". That is harmless when both threads compute the same value. It is not harmless when one thread read the database before the page existed and the other read it after. Then a -1 can overwrite a real id, and the code never notices.

The file has no logging at all. I use `java.util.logging` from the standard library rather than pulling in a facade the module may not depend on. That means imports for `Level` and `Logger` and one static logger named after the class. Routine events go to FINE, and cache hits, which are the hot path, go to FINEST behind an `isLoggable` check. Only the two situations that point at inconsistent data get WARNING.

The alternative the code suggests is to fix the race by switching to `computeIfAbsent`. That would change behaviour: it would hold a bin lock during a database call, and `computeIfAbsent` cannot store a null mapping anyway. That is a different task. Here I only make the outcome visible. The put's return value tells me exactly what I need. We reach the put only after `get` returned null, so a non-null previous value means another thread stored something in between. If it differs from our value, I log both. The comment is extended to say a differing earlier value is now logged.

In `createPage` I keep what `remove` returns. If it equals `UNKNOWN_PAGE_RESOURCE_ID`, the creation dropped a cached miss, which is the case the javadoc describes, and that is logged at FINE. If it is null, only the creation is logged. If a real id was already cached for the name, creating another page with that name probably points at a duplicate name or a stale entry, so that gets a warning. `remove(null)` on a `ConcurrentHashMap` still throws as before, and the returned `Page` is unchanged. In `reset` I read the map's size before clearing and log the count. Under concurrent use that count is only approximate, which is fine for a diagnostic. `init` and `destroy` keep calling `reset` as they do now.

For message parameters I pass numbers through `String.valueOf`. `MessageFormat` would otherwise render a Long with locale grouping, so 12345 would print as 12,345 and the log would not match the id. `String.valueOf` also turns a null into "null" instead of failing.

Take a lookup of "home" before any such page exists. Today it queries once, stores -1 and returns -1. A second call returns -1 from the map, and neither call leaves a trace. With the change, the first call logs at FINE that no page named home exists and that it is cached as unknown until createPage, init or destroy. The second call logs a hit at FINEST. Both still return -1. A following `createPage("home")` today removes -1 silently; now it logs that the cached miss was dropped. Now take a race: one thread stores 42 for "home" and another, whose query ran earlier, then puts -1. Both threads return what they return today, and the map ends with -1 as before. Now a warning names "home", the replaced value 42 and the stored value -1.

A test should attach a handler to the class's logger at FINEST and check three things. First, a first lookup of an unknown name emits the FINE miss record and returns -1. Second, `createPage` after that lookup emits the dropped-miss record. Third, `init` reports how many entries it cleared. The test should also pin down that all return values match what they were without a handler attached.

@@ -8,9 +8,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimplewebServiceImpl implements SimplewebService {
 
+  private static final Logger LOGGER = Logger.getLogger(SimplewebServiceImpl.class.getName());
   private static final Long UNKNOWN_PAGE_RESOURCE_ID = -1L;
   private SimplewebPersistenceService simplewebPersistenceService;
 
@@ -25,7 +28,18 @@
    */
   public Page createPage(final String name) {
     PageEntity pageEntity = simplewebPersistenceService.createPageEntity(name);
-    pageResourceIdCache.remove(name);
+    Long droppedResourceId = pageResourceIdCache.remove(name);
+
+    if (UNKNOWN_PAGE_RESOURCE_ID.equals(droppedResourceId)) {
+      LOGGER.log(Level.FINE, "Created page {0}; dropped its cached miss", name);
+    } else if (droppedResourceId != null) {
+      LOGGER.log(Level.WARNING,
+          "Created page {0} although resource id {1} was already cached for that name",
+          new Object[] {name, String.valueOf(droppedResourceId)});
+    } else {
+      LOGGER.log(Level.FINE, "Created page {0}", name);
+    }
+
     return transform(pageEntity);
   }
 
@@ -41,6 +55,7 @@
     ValidationUtil.isNotNull(name, "name cannot be null");
 
     // The get and put are not atomic, so concurrent misses may each query; the later put wins.
+    // A differing value stored by another thread in between is logged as a warning.
     Long pageResourceId = pageResourceIdCache.get(name);
 
     if (pageResourceId == null) {
@@ -48,11 +63,25 @@
 
       if (page == null) {
         pageResourceId = UNKNOWN_PAGE_RESOURCE_ID;
+        LOGGER.log(Level.FINE,
+            "No page named {0}; caching it as unknown until createPage, init or destroy", name);
       } else {
         pageResourceId = page.getResourceId();
+        LOGGER.log(Level.FINE, "Cached resource id {0} for page {1}",
+            new Object[] {String.valueOf(pageResourceId), name});
       }
 
-      pageResourceIdCache.put(name, pageResourceId);
+      Long replacedResourceId = pageResourceIdCache.put(name, pageResourceId);
+
+      if (replacedResourceId != null && !replacedResourceId.equals(pageResourceId)) {
+        LOGGER.log(Level.WARNING,
+            "Concurrent lookups of page {0} disagreed; replaced resource id {1} with {2}",
+            new Object[] {name, String.valueOf(replacedResourceId),
+                String.valueOf(pageResourceId)});
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Resource id cache hit for page {0}: {1}",
+          new Object[] {name, String.valueOf(pageResourceId)});
     }
 
     return pageResourceId;
@@ -64,7 +93,10 @@
   }
 
   private void reset() {
+    int clearedEntries = pageResourceIdCache.size();
     pageResourceIdCache.clear();
+    LOGGER.log(Level.FINE, "Cleared {0} cached page resource ids",
+        String.valueOf(clearedEntries));
   }
 
   public void setSimplewebPersistenceService(
